The STD code screen loses its answer whenever the activity is recreated, for example when the phone is rotated. The typed text usually survives but the result panel does not, so the user has to tap the button again. Also, when a later entry is rejected as empty or invalid, the toast appears but the previous result stays on screen beside the new, rejected text, which is misleading. The screen should keep showing the last successful lookup across recreation, and a rejected entry should clear any earlier result so nothing stale comes back.

Today every lookup happens inside findSTDCode. It hides the keyboard, trims the field, and rejects empty or non-alphanumeric input with a toast. It then upper-cases the value and strips a leading zero through SupportMethods.removeZero. Numeric input goes to getCity and anything else to getCode. Finally it makes layoutSTDResult visible and fills the two text views, which swap roles depending on the branch. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is why results disappear on recreation. An EditText normally saves its own text, so after rotation the autocomplete field probably still holds what the user typed. View visibility and the text set on the plain result TextViews are not saved that way, though. The layout comes back in whatever state the XML gives it, which is probably hidden because the code has to set it VISIBLE. So the user sees their query with no answer.

The second problem is in the two early returns. Both only show a toast and return. Say the user looks up "delhi", the panel shows "STD Code : …" and "City : DELHI", and then they type "del-hi" and tap the button. If alphaNumeric rejects that, the toast says the input is invalid but the DELHI answer stays visible under the new text. Once results survive rotation this gets worse, because a stale answer could also be brought back. The two fixes belong together: the panel should show exactly the last accepted lookup, or nothing.

My plan is to remember the normalised query, not the rendered output. I'll split findSTDCode at the point where normalisation ends. The part that validates and normalises stays in findSTDCode. The part that branches on SupportMethods.isNumeric, calls getCity or getCode and fills the views moves into a private showSTDResult(String inputValue). Keeping the parameter name inputValue means the moved body, and the comments about isCitySearch and the swapped views, read exactly as before. The existing comment about removeZero also stays true, because for input starting with '0' the value handed over is the one removeZero returned.

showSTDResult records that value in a new field, lastLookup, once the views are filled. onSaveInstanceState puts it into the bundle under a private key when it is not null. At the end of onCreate, after the views, adapter and stdCodeObject exist, I read it back. If a saved lookup exists I call showSTDResult with it, which fills the panel again and sets lastLookup again, so a second rotation also works.

I considered saving the two TextView strings and the visibility flag instead. That would duplicate the "STD Code : " and "City : " labels and the role swap in a second place, and the display and the restore could drift apart. Re-running the lookup keeps one code path for showing a result. It costs one getCity or getCode call on recreation, which is probably a lookup in an in-memory table since the STDCode instance is built with no arguments. Another option is setting freezesText on the views in the layout XML, but that is outside this class and does nothing for the panel's visibility. Saving isCitySearch separately is also unnecessary, because it follows from the query through isNumeric.

The restore path skips validation and normalisation. That is right because only values that already passed alphaNumeric, were upper-cased and, if they started with '0', went through removeZero are ever stored. Running removeZero a second time on a restored value could strip more than once, so skipping it matters. Restoring also does not touch the keyboard or show a toast, which suits a rotation where the user has done nothing.

For rejected input I add a small clearSTDResult helper and call it before both early returns. It sets layoutSTDResult to View.GONE and sets lastLookup to null, so a hidden panel is never brought back. I use GONE on the assumption that the layout starts hidden that way; that still has to be checked against the XML, and if it uses INVISIBLE the constant should match. The comment saying rejected input returns before the layout is shown becomes incomplete, so I reword it to say that an earlier result is hidden too. The file header describes the whole flow, so it needs updating: it must say the branching now happens in showSTDResult and that the last lookup is restored after recreation.

Example one: the user types "delhi" and taps the button. Today and after the change, inputValue becomes "DELHI", getCode("DELHI") runs and the panel shows the code and "City : DELHI". After a rotation, the panel today comes back in its layout default, probably hidden. With the change, savedInstanceState holds "DELHI" and the same two lines appear again. Example two: with a numeric entry that starts with '0', whatever removeZero returns is both shown as "STD Code : …" and saved, so the restored panel shows the same normalised code, not the typed one.

Example three: after the DELHI result, the user clears the field and taps the button. Today the "Please Enter City Name or STD Code" toast appears and DELHI stays on screen. With the change the same toast appears, the panel hides, and a rotation afterwards shows nothing. The toast texts, the labels and the lookup order do not change.

Other code only starts this activity with a plain Intent, and the home screen test only checks the started component. Neither depends on findSTDCode's internals or on the new private members, so they are unaffected. findSTDCode stays public with the same signature, and the unused STDCode and citySTD fields stay as they are.

A test should check several things. After a successful lookup, recreating the activity with the saved bundle shows layoutSTDResult visible with the same two texts. After an empty or non-alphanumeric entry that follows a successful one, the panel is hidden and stays hidden after recreation. A numeric query with a leading zero should also be restored to the same normalised code it showed before, not stripped again.

@@ -1,9 +1,11 @@
 /*
  * Finds the STD code for a typed city name, or the city for a typed numeric code, using an STDCode
  * instance. onCreate loads the instance's cities into the autocomplete and wires the button to
- * findSTDCode. findSTDCode hides the keyboard, rejects empty or non-alphanumeric input,
- * upper-cases the input and passes codes starting with '0' through SupportMethods.removeZero. It
- * then branches on SupportMethods.isNumeric to call getCity or getCode.
+ * findSTDCode. findSTDCode hides the keyboard, rejects empty or non-alphanumeric input (hiding
+ * any earlier result), upper-cases the input and passes codes starting with '0' through
+ * SupportMethods.removeZero. showSTDResult then branches on SupportMethods.isNumeric to call
+ * getCity or getCode. The last normalised lookup is kept in the saved instance state, so the
+ * result is shown again after the activity is recreated, for example on rotation.
  */
 package com.developer.mobilelocator;
 
@@ -29,6 +31,9 @@
     STDCode stdCodeObject;
     String STDCode;
     String citySTD;
+    // Normalised input of the result currently shown, or null when no result is shown.
+    String lastLookup;
+    private static final String KEY_LAST_LOOKUP = "lastSTDLookup";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +57,21 @@
                 findSTDCode();
             }
         });
+        // The field's text is normally restored by the view itself; the result panel is not, so
+        // the last lookup is run again from the saved state.
+        if(savedInstanceState != null)
+        {
+            String savedLookup = savedInstanceState.getString(KEY_LAST_LOOKUP);
+            if(savedLookup != null)
+                showSTDResult(savedLookup);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(lastLookup != null)
+            outState.putString(KEY_LAST_LOOKUP, lastLookup);
     }
     public void findSTDCode()
     {
@@ -61,12 +81,15 @@
         if(inputValue.equals(""))
         {
             Toast.makeText(ActivitySTDCodes.this,"Please Enter City Name or STD Code", Toast.LENGTH_SHORT).show();
+            clearSTDResult();
             return;
         }
-        // Rejected input shows a toast and returns before the result layout is shown.
+        // Rejected input shows a toast, hides any earlier result and returns before the result
+        // layout is shown.
         if(!SupportMethods.alphaNumeric(inputValue))
         {
             Toast.makeText(ActivitySTDCodes.this,"Invalid Input : Please Enter City Name or STD Code", Toast.LENGTH_SHORT).show();
+            clearSTDResult();
             return;
         }
         inputValue = inputValue.toUpperCase();
@@ -75,6 +98,12 @@
         // test, the lookup and the displayed code.
         if(inputValue.charAt(0)=='0')
             inputValue = SupportMethods.removeZero(inputValue);
+        showSTDResult(inputValue);
+    }
+    // Looks up an already normalised city name or code and shows the result. Also used to
+    // restore the last result after the activity is recreated, so it must not normalise again.
+    private void showSTDResult(String inputValue)
+    {
         // Here isCitySearch is true for numeric input, meaning a city is looked up from a code,
         // and false for names; the display branch below reads it that way.
         boolean isCitySearch = true;
@@ -105,5 +134,13 @@
             textViewSTDCode.setText("City : " + city);
             textViewCitySTD.setText("STD Code : " + inputValue);
         }
+        lastLookup = inputValue;
+    }
+    // Hides the result panel so an earlier result is not left next to rejected input, and
+    // forgets it so it is not restored after recreation either.
+    private void clearSTDResult()
+    {
+        layoutSTDResult.setVisibility(View.GONE);
+        lastLookup = null;
     }
 }
